The driver app's foreground check treats almost every process state as "in the foreground". Only the single background importance level counts as background, so a process kept alive only by a service, or an empty one, still counts as foreground. A new-order push can then open the order popup over whatever app the driver is using. Only a process that is actually in front or visible should count as foreground.

`isAppForeground` looks for the app's own entry in `getRunningAppProcesses()` and returns false only when its `importance` equals `IMPORTANCE_BACKGROUND`. Every other level returns true. That includes `IMPORTANCE_SERVICE` (300), where only a service keeps the process alive, and `IMPORTANCE_EMPTY` (500). If the process is not in the list, the method also returns true, and a null list from the activity manager throws at the for-each. In `onReceive`, a true result while `inForeground` is false and `HomeAty.isListening` is set leads to `NotiAty.start(context, bundle)`. So the broken check decides whether an activity gets launched from the background.

The method answers the wrong question. It asks "is the process not in the one background bucket" when it should ask "is the user looking at this app". Importance levels are ordered, with lower values being more important, and the two levels where the user actually sees the app are `IMPORTANCE_FOREGROUND` (100) and `IMPORTANCE_VISIBLE` (200). I match exactly those two rather than writing a range such as `importance < IMPORTANCE_SERVICE`. A range would also sweep in the perceptible and foreground-service levels, where a process may hold a foreground service while the driver is in another app. Listing the levels also keeps the intent readable next to the existing branch structure and its debug logs.

Once true means "visibly in front", the unknown cases have to fall the other way. If the activity manager returns no list, or the package is not found, the safe answer is false. A wrong false costs only the popup, since `notifyAndSync` still runs and the driver still gets the notification. A wrong true launches an activity over another app. So the null list now returns false early, and the fallthrough at the end returns false too. The Javadoc currently promises true for the not-found case, which would become untrue, so I rewrite it to describe the new contract. The method is public, but within the program only `onReceive` calls it, and it only uses the result to gate the popup. The `inForeground` flag that `HomeAty` and the application class set is untouched.

Some examples. Suppose the app process reports importance 300 because only a service is running, `inForeground` is false, and the driver is listening. Today the method returns true and `NotiAty` is started over the other app. Afterwards it returns false, and only the notification, sync and alert happen. At importance 500 the outcome is the same as at 300. At 100, with the app in front but HomeAty not resumed, both versions return true and the popup still appears. At 400 both return false.

A test should stub the activity manager with one process entry named after the package and check the result for each importance level. Levels 100 and 200 should give true. Levels 125, 230, 300, 400 and 500 should give false. Two more cases should give false: a list without the package and a null list.

@@ -72,22 +72,27 @@
     }
 
     /**
-     * 本应用进程不处于后台（或未找到该进程）时返回true。
+     * 本应用进程处于前台或可见状态时返回true；
+     * 处于后台、仅有服务运行、空进程、或未找到该进程时返回false。
      */
     public static boolean isAppForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (null == appProcesses) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    LogUtil.debug("" + appProcess.processName);
+                    return true;
+                } else {
                     LogUtil.debug("" + appProcess.processName);
                     return false;
-                } else {
-                    LogUtil.debug("" + appProcess.processName);
-                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
 }
